When a merchant has no goods, or the goods request fails, this screen just stays blank and the user cannot tell whether it is still loading, empty or broken. It should say plainly that the merchant has no goods, or that loading failed.

Today initData posts merchant_id and handles three outcomes. A reply without data or without a list array shows the server's msg in a Toast. A reply whose list is an empty array adds nothing to shopList, calls adapter.notifyDataSetChanged() and shows nothing. onFailure has an empty body, so a transport error or a non-success status is swallowed. In the last two cases the user sees only the title, the business hours and an empty RecyclerView. That looks the same as a screen that is still waiting for data.

I want two short hints shown as Toasts, because the file already reports the no-list case that way. I don't want to add an empty-state view, because the layout has no such view that I can rely on. After notifying the adapter, the code checks shopList.isEmpty() rather than list.length() == 0. Rows are appended to whatever shopList already holds, so what matters is whether the screen ends up blank, not whether this one reply was empty. onFailure shows a fixed "load failed, try again later" message. The statusCode and res are not reliable text to show a user.

Edge cases: the data-less path still returns early with the server's msg, so it never also shows the empty hint. A reply that throws while being parsed still only prints the stack trace. I leave that alone because it is a different problem. The click handler and the extras sent to ShopmsgActivity are unaffected. The comment that describes the empty-array case needs to mention the new hint. A test should pin down three cases. A reply of {"data":{"list":[]}} leaves zero rows and shows the empty hint. A reply with one goods object shows one row and no hint. A failed request shows the failure hint.

For example, {"data":{"list":[]},"msg":"ok"} gives a blank list and no message today. With the change it gives the same blank list plus "该商家暂无商品". A failed post with statusCode 500 gives nothing today and "商品加载失败，请稍后重试" afterwards.

@@ -83,7 +83,8 @@
                     JSONObject json = new JSONObject(res);
                     JSONObject data = json.optJSONObject("data");
                     // A reply without data, or without a list array, shows the server's msg and
-                    // leaves the list unchanged. An empty array adds nothing but still refreshes.
+                    // leaves the list unchanged. An empty array adds nothing but still refreshes,
+                    // and if the list is then empty a short "no goods" hint is shown.
                     if (data == null || data.optJSONArray("list") == null) {
                         Toast.makeText(ShoplistmsgmoreActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         return;
@@ -94,6 +95,11 @@
                     // holds.
                     for (int i = 0; i < list.length(); i++) shopList.add(new Gson().fromJson(list.getJSONObject(i).toString(), Merchantshoplistbean.class));
                     adapter.notifyDataSetChanged();
+                    // A merchant without goods would otherwise leave a blank screen that looks
+                    // like it is still loading.
+                    if (shopList.isEmpty()) {
+                        Toast.makeText(ShoplistmsgmoreActivity.this, "该商家暂无商品", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +107,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // Without a reply the list stays empty, so tell the user loading did not work.
+                Toast.makeText(ShoplistmsgmoreActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
